The firewall detection request takes whatever strings it is handed and sends each one as a server with port 0. Entries of the form "host:port" or "[ipv6]:port" are passed through with the port still inside the host text. Surrounding whitespace is kept, and a blank-but-not-empty entry becomes a server of its own. Repeated addresses are probed more than once. The request should split an explicit port from the host, including bracketed IPv6 literals. It should drop whitespace-only entries and probe each distinct host and port only once, keeping the caller's order. Anything it cannot read cleanly should still be sent as it is today.

The constructor walks the incoming list, skips entries that `TextUtils.isEmpty` rejects, and wraps every other string in `new LoginSingleServerInfo(address, 0)`. The list size and the list go into `LoginDetectServer`. The port given to the stack is therefore always 0, which presumably means "use the default". The host field receives the raw string unchanged. Any port the caller wrote into the address ends up buried in the host text, and the stack probably does not pull it back out. The detection result, and with it the mode passed to `onDetectResult`, would then describe the wrong endpoint or fail outright.

The filtering is also thin. `TextUtils.isEmpty` only catches null and "", so an entry like " " becomes a server. An entry with stray spaces around a real address goes out with the spaces. Nothing removes duplicates either. When the same gateway appears twice, for example once from configuration and once from a fallback list, it is probed twice and counted twice in the `LoginDetectServer` count.

I want the constructor to turn each string into a host and a port before it builds the server info. The caller keeps passing a `List<String>`; the connection manager builds the requester from a list of addresses and a callback, and that signature and the callback interface stay exactly as they are. All the work sits between reading a string and creating the `LoginSingleServerInfo`. A small private holder for the parsed host and port keeps the parser apart from the loop. It also gives a natural place to build the key used for removing duplicates. Since I can only construct `LoginSingleServerInfo` and cannot rely on reading its fields back, the key has to come from my own parsed values, not from the SDK object.

For parsing, a string that starts with "[" is treated as a bracketed literal. The host is the text between the brackets. If a ":" follows the closing bracket, the rest is the port text. If anything else follows, I fall back to the raw entry. Without brackets, I split only when there is exactly one colon and it is not the first character. A bare IPv6 literal such as "fe80::1" has several colons and must stay whole as the host. The port text must be one to five ASCII digits in the range 1 to 65535. I check the characters myself rather than relying on `Character.isDigit`, which accepts non-ASCII digits, and only then call `Integer.parseInt`. When the port text is invalid ("host:", "host:abc", "host:70000"), the whole trimmed entry goes out with port 0, as it would today apart from the trimming. That way a form I do not understand still reaches the stack instead of silently disappearing.

I considered teaching only the `isEmpty` check to trim and leaving ports alone. That fixes the blank entries but not the real gap, and removing duplicates without knowing the port would merge "a:80" with "a:443". I also considered full URI parsing via `java.net.URI`. It expects a scheme, throws on plain hosts with odd characters, and would change what is sent for inputs that work today, so a narrow hand-written split is safer here.

Duplicates are dropped with a `HashSet` of keys built from the lower-cased host (using `Locale.ROOT`, so a Turkish default locale does not affect it), a separator and the port. `ArrayList` keeps the first occurrence in the caller's order, which matters if the stack probes in order. "Host" and "host" on the same port count as one. The same host on different ports stays two entries. An entry that falls back to the raw string gets its own key from that string, so it only merges with the same text, ignoring case.

Take ["10.1.1.1:443", " 10.1.1.1:443 ", "10.1.1.2"]. Now the request carries three servers: ("10.1.1.1:443", 0), (" 10.1.1.1:443 ", 0) and ("10.1.1.2", 0), with a count of 3. After the rework it carries ("10.1.1.1", 443) and ("10.1.1.2", 0), with a count of 2. For ["[fe80::1]:8443", "fe80::1", " "], the present code sends three servers, the last one a single space. The new code sends ("fe80::1", 8443) and ("fe80::1", 0), and the blank entry is gone.

Nothing else in the class has to move. `getJsonData` still wraps `serverInfo`. The response handling, the default mode of 2 and the repeated-request filter are untouched. Because `serverList.size()` is still taken after the loop, the count in `LoginDetectServer` stays consistent with the list. A null list still fails in the loop exactly as before; that is not what this work is about. New imports are needed for `HashSet`, `Set` and `Locale`, and two constants name the default port of 0 and the upper port bound.

Tests should pin down several cases. "host:443" gives host "host" and port 443. "[::1]:80" gives "::1" and 80. "[::1]" gives "::1" and 0. A bare "fe80::1" stays whole with 0. "host:" and "host:65536" keep the trimmed raw text with 0. Whitespace-only entries are skipped. Repeated and case-differing entries collapse to the first occurrence. The first two cases are the ones most likely to regress.

@@ -11,22 +11,85 @@
 import com.huawei.uportal.base.UportalLoginBaseRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FirewallDetectRequester extends UportalLoginBaseRequester {
+    // port handed to the stack when the address does not carry one
+    private static final int DEFAULT_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private LoginDetectServer serverInfo;
     private FirewallDetectCallback callback;
 
     public FirewallDetectRequester(List<String> addresses, FirewallDetectCallback callback) {
         List<LoginSingleServerInfo> serverList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String address : addresses) {
-            if (!TextUtils.isEmpty(address)) {
-                serverList.add(new LoginSingleServerInfo(address, 0));
+            ServerAddress server = parseAddress(address);
+            if (server != null && seen.add(server.key())) {
+                serverList.add(new LoginSingleServerInfo(server.host, server.port));
             }
         }
 
         serverInfo = new LoginDetectServer(serverList.size(), serverList);
         this.callback = callback;
+    }
+
+    private static ServerAddress parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String host = trimmed;
+        String portText = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close > 1) {
+                host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    return new ServerAddress(trimmed, DEFAULT_PORT);
+                }
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+                portText = trimmed.substring(colon + 1);
+            }
+        }
+
+        if (portText == null) {
+            return new ServerAddress(host, DEFAULT_PORT);
+        }
+        int port = parsePort(portText);
+        if (port < 0) {
+            return new ServerAddress(trimmed, DEFAULT_PORT);
+        }
+        return new ServerAddress(host, port);
+    }
+
+    private static int parsePort(String portText) {
+        if (portText.isEmpty() || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
     }
 
     @Override
@@ -86,6 +149,20 @@
         return null;
     }
 
+    private static final class ServerAddress {
+        private final String host;
+        private final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String key() {
+            return host.toLowerCase(Locale.ROOT) + "#" + port;
+        }
+    }
+
     public interface FirewallDetectCallback {
         void onDetectResult(UportalResponseResult result, int mode);
     }
